Every list of plain strings that `convertMapToBean` reads, such as `subjects`, `venues`, `teacherNos` or `years`, can only be given as comma-separated text. An entry containing a comma is torn apart, an empty list cannot be expressed, and a JSON array, which other conditions in the same map use, comes out as fragments with brackets and quotes.

Accept a JSON array for all of these keys as well, including `[]` for an empty list, and leave out null entries. Missing keys, comma-separated text and bracketed text that is not a readable array must give what they give today.

`convertMapToBean` receives a map of strings, so every list has to be encoded in a single string. For the lists of plain strings, the code does this with `hashMap[key]?.split(",")?.toMutableList()`, repeated for each of the fifteen keys from `teacherNos` to `contentClassifys`. That encoding has no escape mechanism. Whatever an entry contains, a comma inside it ends the entry.

Two further gaps follow from the same expression. An empty list has no spelling: a missing key gives null, and an empty string gives a list holding one empty entry. A JSON array is also misread without any sign of it. With `subjects` set to `["1","2"]`, the present split yields two entries, `["1"` and `"2"]`, with the bracket and quotes still attached. Nothing throws, so the model carries ids that probably match nothing on the server.

JSON is not foreign to this map. Right after the string lists, the method moves on to conditions that are in JSON format, and the file header says that these go through Gson. Someone who fills the map therefore has to remember which list keys take JSON and which take commas, and the wrong choice for a string list is silent. `ConditionRequestHelper` passes its `withData` map straight to `convertMapToBean`, and the resulting model type is the body of `queryCourseDiscountConditions`, so a misread list probably travels as far as a request.

I want one private function, `parseStringList`, which takes the raw value and returns `MutableList<String>?`, the same type that the split expression produces today. All fifteen reads go through it. The assignments to the model and to `defaultScene` then need no change, and the rule for reading a list stands in one place. Supporting only the keys that seem likely to need arrays would take fewer changes, but it would recreate the problem of remembering which key accepts which form.

I considered an escape character for commas and a different separator. Both would add a private convention that every sender has to learn, and an escape character could change the meaning of text that is valid today. A JSON array already has quoting rules, and `Gson` and `TypeToken` are already imported here. The comma form stays fully supported, because existing senders rely on it.

The two forms have to be told apart without disturbing plain text. I treat a value as a possible array only if, after trimming, it starts with `[` and ends with `]`. Only then is Gson called, so ordinary values such as `1,2` never reach the JSON parser. The trimming serves this check and the JSON read only. The split still works on the untouched value, so `1, 2` keeps the space in its second entry, and an empty string still gives one empty entry.

A value can look like an array and still not be one. `[a],[b]` passes the bracket check, but Gson rejects it because there is text after the first array. The typed JSON conditions turn a failure into null, and I could do the same here. However, such text yields a two-entry list today, and null would drop it altogether. The function therefore catches the exception and falls through to the split, so `[a],[b]` still gives `[a]` and `[b]`. This is also why the header comment needs an exception to its sentence about parse failures becoming null.

Gson reads leniently when it is given a string, which has one visible consequence. Text such as `[a,b]`, without quotes, is accepted as an array and gives `a` and `b`, where the split gives `[a` and `b]` today. I accept that, because whole-value brackets with separated entries are almost certainly meant as an array. A plain list whose first entry really starts with a bracket and whose last entry really ends with one would be read differently, but I consider that improbable for ids and labels.

Element types need a little care. The target is a list of strings, and Gson converts a bare number to its text, so `[1,2]` gives the strings `1` and `2`, which suits ids. A JSON null would otherwise put a null into a list that Kotlin declares as non-null. For that reason I parse into a list of `String?` and drop the nulls with `filterNotNull`. Nested arrays or objects make the string adapter throw, so they take the same path back to the split.

Two values show the difference. With `teachers` set to `["a,b"]`, the present code gives two entries, `["a` and `b"]`, while the new function gives the single entry `a,b`. With `years` set to `[]`, the present code gives a list holding the text `[]`, while the new function gives an empty list. With `venues` set to `1,2`, both give `1` and `2`, and a missing `venues` key gives null in both cases.

The comments have to follow the behaviour. The header describes list values as comma-separated only, and the note above `subjects` explains the split rule for the string lists, including `teacherNos` and `venueIds`. Both need to mention the array form. The documentation of `convertMapToBean` should state it too, since that is where someone who builds the map would look, and it should say that an array is needed for an entry with a comma.

A test should call `convertMapToBean` with a small map and check the fields, as the new function is private. It should pin down `["1","2"]`, `[1,2]`, `["a,b"]`, `[]` and an array with a null entry. It should also cover the old forms: `1,2`, `1, 2`, the trailing comma in `1,`, the empty string and the missing key. `[a],[b]` belongs there as well, to fix the fallback. Checking one key on the model, such as `years`, and one on `defaultScene`, such as `subjects`, covers both destinations, and a loop over all fifteen keys with a single array would catch a read that still uses the plain split.

@@ -1,9 +1,11 @@
 /*
  * Holds the query conditions for course selection and builds them from a map of string parameters.
- * convertMapToBean reads each key and turns comma-separated values into lists, JSON values into
- * typed lists through Gson, and numeric strings into Ints. It then copies the results onto a fresh
- * model, and the list-style filters go into a new ConditionFilterItem stored as defaultScene.
- * Parse failures become null rather than exceptions. isResultRequest is marked @Transient, so Java
+ * convertMapToBean reads each key. A string list may arrive as comma-separated text or as a JSON
+ * array, other JSON values become typed lists through Gson, and numeric strings become Ints. It then
+ * copies the results onto a fresh model, and the list-style filters go into a new
+ * ConditionFilterItem stored as defaultScene. Parse failures become null rather than exceptions,
+ * except that a string list that is not a readable JSON array is split at its commas.
+ * isResultRequest is marked @Transient, so Java
  * serialization and Gson's default settings skip it. When no map is given, only gradeId is filled,
  * from a stored preference.
  */
@@ -69,6 +71,11 @@
                  * case-sensitive, and some fields accept a second spelling that is checked only
                  * after the first. Fields this method never assigns, such as filterItem, lat, lng
                  * and type, keep their constructor defaults.
+                 *
+                 * Every key that holds a list of plain strings, such as subjects or teacherNos,
+                 * accepts "1,2" as well as a JSON array such as ["1","2"]. The array form is
+                 * needed for an entry that contains a comma, and [] gives an empty list. Text that
+                 * is not a readable array is split at its commas.
                  */
                 fun convertMapToBean(hashMap:Map<String, String?>?): CourseConditionRequestModel{
                         var entity: CourseConditionRequestModel
@@ -115,9 +122,9 @@
                                 val studentUid = hashMap["studentUid"]
                                 val goodsId = hashMap["goodsId"]
                                 // 已选的老师
-                                val teacherNos = hashMap["teacherNos"]?.split(",")?.toMutableList()
+                                val teacherNos = parseStringList(hashMap["teacherNos"])
                                 // 已选的校区
-                                val venueIds = hashMap["venueIds"]?.split(",")?.toMutableList()
+                                val venueIds = parseStringList(hashMap["venueIds"])
 
                                 var productCategoryType = hashMap["productCategoryType"]
 
@@ -125,27 +132,28 @@
                                 // of blanks. "1,2" gives ["1", "2"], "1, 2" gives ["1", " 2"],
                                 // "1," gives ["1", ""] and "" gives a single empty entry. A
                                 // missing key gives null. The teacherNos and venueIds lists above
-                                // follow the same rule.
-                                var subjects = hashMap["subjects"]?.split(",")?.toMutableList()
-                                var venues = hashMap["venues"]?.split(",")?.toMutableList()
-                                var teachers = hashMap["teachers"]?.split(",")?.toMutableList()
-                                var teacherMaterials = hashMap["teacherMaterials"]?.split(",")?.toMutableList()
-                                var schools = hashMap["schools"]?.split(",")?.toMutableList()
-                                var terms = hashMap["terms"]?.split(",")?.toMutableList()
-                                var classStates = hashMap["classStates"]?.split(",")?.toMutableList()
+                                // follow the same rule. A value written as a JSON array is read as
+                                // an array instead, as parseStringList describes.
+                                var subjects = parseStringList(hashMap["subjects"])
+                                var venues = parseStringList(hashMap["venues"])
+                                var teachers = parseStringList(hashMap["teachers"])
+                                var teacherMaterials = parseStringList(hashMap["teacherMaterials"])
+                                var schools = parseStringList(hashMap["schools"])
+                                var terms = parseStringList(hashMap["terms"])
+                                var classStates = parseStringList(hashMap["classStates"])
                                 //课程分类
-                                var curriculumIds = hashMap["curriculumIds"]?.split(",")?.toMutableList()
+                                var curriculumIds = parseStringList(hashMap["curriculumIds"])
                                 // curriculumIds, serviceCenters and years go to top-level fields
                                 // of the model. subjects through classStates, and
                                 // classCapacityLabels, go only into defaultScene.
-                                var serviceCenters = hashMap["serviceCenters"]?.split(",")?.toMutableList()
-                                var years = hashMap["years"]?.split(",")?.toMutableList()
-                                var classCapacityLabels = hashMap["classCapacityLabels"]?.split(",")?.toMutableList()
+                                var serviceCenters = parseStringList(hashMap["serviceCenters"])
+                                var years = parseStringList(hashMap["years"])
+                                var classCapacityLabels = parseStringList(hashMap["classCapacityLabels"])
 
 
                                 // These two lists are also stored only on defaultScene.
-                                var learningPhases = hashMap["learningPhases"]?.split(",")?.toMutableList()
-                                var contentClassifys = hashMap["contentClassifys"]?.split(",")?.toMutableList()
+                                var learningPhases = parseStringList(hashMap["learningPhases"])
+                                var contentClassifys = parseStringList(hashMap["contentClassifys"])
 
 
                                 // 以下为 JSON 格式的条件，解析失败时为 null
@@ -331,5 +339,32 @@
                         }
                         return entity
                 }
+
+                /**
+                 * Reads a list of plain strings that is written either as a JSON array or as
+                 * comma-separated text. [1,"2"] gives the entries "1" and "2", ["a,b"] gives the
+                 * single entry "a,b", and [] gives an empty list. JSON null entries are left out.
+                 *
+                 * Text that is not enclosed in square brackets, or that Gson cannot read as an
+                 * array of strings, is split at each comma without trimming. A null value gives
+                 * null.
+                 */
+                private fun parseStringList(value: String?): MutableList<String>? {
+                        if(value == null){
+                                return null
+                        }
+                        val text = value.trim()
+                        if(text.startsWith("[") && text.endsWith("]")){
+                                try {
+                                        val listType = object : TypeToken<MutableList<String?>>() {}.type
+                                        val entries = Gson().fromJson<MutableList<String?>>(text, listType)
+                                        return entries.filterNotNull().toMutableList()
+                                }catch (e: Exception){
+                                        // Not a JSON array of strings, so it is split below like
+                                        // any other text.
+                                }
+                        }
+                        return value.split(",").toMutableList()
+                }
         }
 }
